When a record is opened in the editor, the edit form is built from the template alone. If the record holds top entities the template has no group for, they are missing from the form and nothing in the model says so. An authority whose top entity the template does not know gets the primary entity's form, just as silently. Someone can edit and save without learning that part of the record was never on screen. The page should be told which of the record's top entities have no place in the form, and how many of each there are. The form itself must stay as it is.

The form and the record reach the page as two separate things. The form comes from toForm, which starts at one template entity and describes it as nested groups. Apart from supplying its own schema when it has one, the record is only consulted to pick that starting entity, and only when isAuthority is true. Nothing compares the two, so a top entity in the record that matches no group leaves no trace in the model.

The authority branch shows the sharpest case. It takes the name of the first entity element under entityList and looks it up with Entity.getEntity from the primary entity. When that returns null, entity keeps the primary entity, and the form is built from it. That fallback is deliberate and I keep it, but the model should reveal that the record's own entity is not what the form describes.

Take an authority whose entityList holds one entity named Place, with a template whose primary entity is Work and which has no Place. Under the present lines entityName is Place, the lookup finds nothing, and the form's outer group is Work. The page gets no hint. Under the new lines the form is the same Work group, and the model also carries entitiesWithoutGroup with Place mapped to 1.

Now take a plain record with top entities Work, Note and Note, and a template where Work contains Creator. Today the names are not read at all, because isAuthority is false. Afterwards the names come out as Work, Note, Note, the groups built are Work and Creator, and the result maps Note to 2. Creator has a group but no top entity in this record, and that is not a mismatch: an empty group is ordinary in an edit form.

For the set of names the form covers, I could ask Entity.getEntity once per top entity. I prefer to let toForm write down each group's name as it builds it. The question is what the form holds, and only the code that builds the form answers that without a second opinion. It also settles the outer group, since I would otherwise have to check whether the lookup counts the entity it starts from. The cost is one more parameter on a private method that already takes six, which I accept because the set has to travel through the recursion.

Walking the finished JSON to gather the names is another option, but it would have to tell groups from the objects that fields return for themselves, and I do not control what those look like. Collecting during the build avoids guessing. It does make order matter: the set is empty until toForm has run, so the comparison must come after the form has been put in the model. I leave a comment there, because the dependency is easy to break by tidying the lines.

The helper that returned one name now has to return all of them. It keeps record order and repeats, and it keeps a null where an entity has no name attribute. That null matters. Today a nameless first entity gives a null entityName and therefore the primary entity; if I dropped nulls, the second entity would move to the front and could change which form an authority gets. With the list, the first element is still the one that decides, and an empty list stands for a missing root, a missing entityList or no entity in it.

A nameless top entity has no group either, so leaving it out of the count would hide exactly the kind of thing this is meant to show. I count it under an empty name. The page can word that as it likes. Counts rather than bare names are worth the small extra code, because one stray Note and forty of them are different situations for the person deciding whether to save.

When the template yields no entity at all, the form is an empty JSON object and toForm is never called. The set stays empty, so every top entity is reported, which is the truthful answer. When everything fits, the map is empty rather than absent, and the page can test it without caring whether it was set.

I stop at top entities on purpose. This class reads entity elements directly under entityList and nothing deeper, and how nested entities are laid out inside a record still has to be checked before anything is claimed about them. The comparison of names is exact. Entity.getEntity probably compares the same way, but that needs checking too: if it ignored case, an authority could find its entity and still be reported under its own spelling.

For callers, the controller creates the helper and calls constructModelAndView, and that signature does not move. The model gains one entry and the form keeps its content, since recording a name does not touch the group. One quiet difference is that the record's root element is now read for plain records as well as authorities. That is probably harmless, but it is worth remembering if building the root turns out to be costly. The page shows nothing new until it reads the entry; that belongs to the view.

A test should pin the two examples above, including that the form is the same as before in both. It should also cover a record without an entityList giving an empty map, a template without a primary entity reporting every top entity, and two unmatched names coming out in record order. The one I most want is an authority whose first entity has no name and whose second is known to the template: it must still get the primary entity's form, with the nameless one counted under the empty name. That guards the null the list has to carry.

@@ -3,7 +3,8 @@
  * constructModelAndView picks the schema and the template entity to edit, stores the record and
  * its JSON, and hands the entity to toForm. toForm turns that entity into nested JSON groups,
  * asking each Field for its own form object and recursing into child entities. The authority flag
- * chosen here flows down to every field.
+ * chosen here flows down to every field. toForm also notes the name of each group it builds, so
+ * that the record's top entities without a group can be counted into the model.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -16,6 +17,13 @@
 import com.selmevia.orion.editor.domain.Template;
 import com.selmevia.orion.editor.domain.service.Editor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
@@ -25,7 +33,8 @@
 
 /**
  * Fills the record editor's model: the record, its data as JSON, and the edit form built from
- * the template entity being edited (a group per entity, one input per field).
+ * the template entity being edited (a group per entity, one input per field). Top entities of the
+ * record that the form has no group for are reported beside it, by name and number.
  */
 public class RecordEditorHelper
 {
@@ -39,12 +48,13 @@
         // Every type other than Record is edited as an authority.
         boolean isAuthority = recordType != Template.entityType.Record;
 
+        List<String> topEntityNames = topEntityNames(record);
         Entity entity = template.getPrimaryEntity();
-        // An authority edits the template entity named by the record's top entity, searched from
-        // the primary entity; with no top entity or no match, the primary entity is kept.
+        // An authority edits the template entity named by the record's first top entity, searched
+        // from the primary entity; with no top entity or no match, the primary entity is kept.
         if (isAuthority)
         {
-            String entityName = topEntityName(record);
+            String entityName = topEntityNames.isEmpty() ? null : topEntityNames.get(0);
             Entity e = entityName == null ? null : Entity.getEntity(entity, entityName);
             if (e != null)
             {
@@ -61,24 +71,59 @@
         mv.addObject("schema", schema);
         mv.addObject("recordJson", record.toJSON());
         mv.addObject("mappedMedias", record.getMappedMedias());
+        Set<String> groupNames = new HashSet<String>();
         // With no entity the form is an empty JSON object rather than a group.
-        mv.addObject("form", entity == null ? new JSONObject() : toForm(entity, inscribe, schema, isAuthority, user, request));
+        mv.addObject("form", entity == null ? new JSONObject() : toForm(entity, inscribe, schema, isAuthority, user, request, groupNames));
+        // Must follow the form: toForm is what fills groupNames.
+        mv.addObject("entitiesWithoutGroup", countEntitiesWithoutGroup(topEntityNames, groupNames));
     }
 
     /**
-     * The name of the record's top entity.
+     * The names of the record's top entities, in record order and with repeats.
      */
-    private static String topEntityName(Record record)
+    private static List<String> topEntityNames(Record record)
     {
-        // Null when the root, the entityList or its first entity is missing; only the first entity
-        // element counts.
+        List<String> names = new ArrayList<String>();
+        // Empty when the root, the entityList or its entities are missing. An entity without a
+        // name keeps its place as null, since the first one decides what an authority edits.
         org.dom4j.Element list = record.getRootElement() == null ? null : record.getRootElement().element("entityList");
-        org.dom4j.Element top = list == null ? null : list.element("entity");
-        return top == null ? null : top.attributeValue("name");
+        if (list != null)
+        {
+            for (Object top : list.elements("entity"))
+            {
+                names.add(((org.dom4j.Element) top).attributeValue("name"));
+            }
+        }
+        return names;
     }
 
-    private JSONObject toForm(Entity entity, Editor inscribe, Schema schema, boolean isAuthority, User user, HttpServletRequest request)
+    /**
+     * Counts, by name and in record order, the top entities that no group of the form is named
+     * after. Entities without a name are counted under the empty string.
+     */
+    private static Map<String, Integer> countEntitiesWithoutGroup(List<String> topEntityNames, Set<String> groupNames)
     {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : topEntityNames)
+        {
+            if (name == null || !groupNames.contains(name))
+            {
+                String key = name == null ? "" : name;
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the group for an entity and everything below it, adding the name of each group built
+     * to groupNames.
+     */
+    private JSONObject toForm(Entity entity, Editor inscribe, Schema schema, boolean isAuthority, User user, HttpServletRequest request,
+            Set<String> groupNames)
+    {
+        groupNames.add(entity.getName());
         JSONObject group = new JSONObject();
         group.accumulate("type", "group");
         group.accumulate("name", entity.getName());
@@ -99,7 +144,8 @@
                 {
                     // Once a group is authority its nested groups stay so; otherwise a child
                     // becomes one only if it is an independent entity.
-                    fields.add(toForm((Entity) child, inscribe, schema, isAuthority || ((Entity) child).isIndependentEntity(), user, request));
+                    fields.add(toForm((Entity) child, inscribe, schema, isAuthority || ((Entity) child).isIndependentEntity(), user, request,
+                            groupNames));
                 }
             }
         }
